The request manager promises that callers can cast the builders from as, asBitmap, asDrawable, asGif and load to the app's own builder type. The file-oriented entry points are left out of that promise: asFile, downloadOnly and download(model). Code that fetches an image into the disk cache, or as a file, cannot rely on getting the app builder and its extra options. We want all three to hand out the app builder, with the same guarantee and documentation as the other entry points. The Glide caching behaviour of each must stay as it is.

Today this manager overrides as so that every builder Glide creates through it is an AppRequestBuilder. It then overrides asBitmap, asDrawable and asGif to cast the superclass result. The constructor comment names exactly these entry points, plus load, as the ones whose results callers may cast. ImageBindings relies on this. It takes asDrawable().load(resource), casts the result to AppRequestBuilder and calls into on it.

The gap is the set of RequestManager methods that produce File builders: asFile, downloadOnly and download(Object). In Glide these are probably built on as(File.class) followed by apply of some caching options. In practice the object that comes back is most likely already an AppRequestBuilder. Nothing in this class says so, though. The methods still return the superclass's generic type, nothing checks the type, and the comment on as talks only about asDrawable and asGif. A caller that wants the app builder for a download has to assume an internal detail of the superclass. That is exactly what the existing overrides exist to avoid.

I follow the existing pattern rather than invent a new one. asFile and downloadOnly become overrides that call super and cast to AppRequestBuilder, like asBitmap does. The superclass keeps deciding which caching options apply: skipping the memory cache for asFile, and the download-only options for downloadOnly. I do not restate those options here, because copying them would let them drift from Glide's. The cast only pins down the type that comes back, and it fails right at the manager if the superclass ever stops building through as.

For download(Object) I considered copying load(Object): take the builder, call load on it for its side effect, return the same builder. That approach depends on load changing the builder in place. The download builder has had the download-only options applied to it, and I am not sure how those interact with auto-cloning. So download calls this class's own downloadOnly, calls load(model) on it and casts the result. That mirrors what the superclass does, and it uses the builder load really returns. The cast on the result of load is safe for the same reason ImageBindings' cast is: AppRequestBuilder.load gives back an AppRequestBuilder.

A second option is to leave the methods alone and only widen the comments. That would document a promise that nothing enforces. The other entry points enforce theirs with a cast, so the new ones should too.

Three comments have to change along with this. The class Javadoc must name asFile, downloadOnly and download, and the constructor Javadoc must list them next to the existing names. The comment in as says the casts in asDrawable and asGif hold only while the superclass builds through that method. That sentence was already incomplete, since asBitmap depends on it too, and it becomes more wrong once three more methods depend on it. I reword it to cover all the casting overrides without naming a subset that goes stale.

Take a call like download("https-style-url") as an example. Today the superclass runs downloadOnly().load(model), which goes through the overridden as, and a builder of AppRequestBuilder runtime type comes back, statically typed as the superclass's File builder. After the change the same chain runs: downloadOnly goes through super, which goes through as. The result is the same object type with the same options and model, and the manager itself now asserts the type. The same holds for asFile(): same options, now cast-checked.

One difference a caller could notice is the declared return type. Like the other overrides, the new ones return the raw RequestBuilder. Code that assigns manager.asFile() to a RequestBuilder<File> variable still compiles, with an unchecked warning at most. The other visible difference is failure behaviour. If as ever produced something else, callers would get a ClassCastException from the manager rather than later at their own cast. A null model passed to download keeps the superclass's handling, because it goes to load(Object) on the builder unchanged.

Nothing else in the class needs to change. No import is needed, because the overrides use raw types and none of them name File. setRequestOptions and addDefaultRequestListener are unaffected. The download builders still receive the stored default options, and those are always AppRequestOptions.

A test should check three things. asFile(), downloadOnly() and download(model) each return an instance of AppRequestBuilder. download(model) carries the given model, including a null model. The caching options match what the plain RequestManager gives for the same call, so skip-memory-cache stays on for asFile and the download-only strategy stays on for downloadOnly and download.

@@ -20,13 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * This Class is an extend of {@linkplain RequestManager} that hands out {@linkplain AppRequestBuilder}s.
+ * This Class is an extend of {@linkplain RequestManager} that hands out {@linkplain AppRequestBuilder}s,
+ * including the file builders from asFile, downloadOnly and download.
  */
 public class AppRequestManager extends RequestManager {
 
     /**
      * Request manager whose builders are AppRequestBuilder, so callers can cast results of as,
-     * asBitmap, asDrawable, asGif and load.
+     * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load.
      */
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -44,7 +45,8 @@
     @NonNull
     @Override
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // The casts in asDrawable and asGif hold only while the superclass builds through this method.
+        // The casts in the as*, downloadOnly and download overrides hold only while the superclass
+        // builds through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -74,6 +76,15 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestBuilder asFile() {
+        // The superclass applies its skip-memory-cache option to the app builder from as; the cast
+        // keeps that type.
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestBuilder load(@Nullable Object model) {
         // Sets the model through load(Object); isModelSet goes with model, so a null model still
         // counts as set.
@@ -91,6 +102,22 @@
         return (AppRequestBuilder) builder;
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder downloadOnly() {
+        // The download-only options are applied to the app builder by the superclass, as in asBitmap.
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder download(@Nullable Object model) {
+        // Sets the model on the download-only builder and returns the builder that load gives back.
+        return (AppRequestBuilder) downloadOnly().load(model);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions request) {
         // Stored options are always AppRequestOptions; any other kind is applied onto a fresh
